The parser only understands int and boolean elements that carry their value in a value attribute. Standard Android resource files use integer and bool tags and put the value in the element text. Today those elements are silently dropped, and a text-valued int throws. The parser should accept both tag names and read numbers and booleans from the text when the attribute is absent.

At each END_TAG, parseEntries checks tagName against the literal names "string", "int" and "boolean". String entries take stringValue, which holds the latest text seen since the start tag. Int and boolean entries ignore that text and use only attributeValue, the value attribute read at the start tag. So an element written the way Android resource files usually write it, such as <integer name="max">5</integer> or <bool name="on">true</bool>, matches none of the names. It leaves type null and is dropped. A near variant, <int name="max">5</int>, does match, but then calls Integer.valueOf with a null attributeValue and throws NumberFormatException out of the whole call. <boolean name="on">true</boolean> quietly becomes false.

The fix stays within the END_TAG branch. I compute one raw value there: the value attribute when present, otherwise the collected element text, trimmed so that indented text like " 5 " still parses. The int branch also accepts "integer", and the boolean branch also accepts "bool". Both branches feed the raw value to the same Integer.valueOf and Boolean.valueOf calls as before. I keep the attribute as the first choice. Every int that parses today uses the attribute form, and giving text priority could change results for an element that has both. I also considered adding separate branches for the new tag names, but that would copy the setter sequence twice more for no gain. Widening the existing conditions keeps one code path per type.

For the caller that iterates the returned list, two things change. It receives entries that it never saw before, from integer and bool tags. A <boolean> with text but no value attribute now holds true when its text is true, rather than always false. The ValueType set, ResourceEntry and the method signature stay unchanged. The error path also stays: a missing or non-numeric int value still throws NumberFormatException. The only difference is that an empty element now reaches Integer.valueOf as "" rather than null. I update the comment in that branch and the header comment, which lists the accepted element names and says values come from attributes.

For the examples: <int name="a" value="3"/> gives an Integer entry with intValue 3, before and after. <integer name="a">3</integer> gives nothing today and an Integer entry with intValue 3 afterwards. <bool name="b">true</bool> goes from dropped to a Boolean entry holding true. <boolean name="b" value="true">false</boolean> stays true, because the attribute wins.

A test should cover both tag spellings for each type, the attribute and text forms, whitespace around the text, the attribute taking precedence over text, and an empty integer element still throwing NumberFormatException. It should also check that string elements are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads Android-style resource XML from a string and turns each string, int and boolean element
- * into a ResourceEntry. The constructor only prepares a pull parser. parseEntries then walks its
- * events once, collecting the name and value attributes at each start tag and the latest text, and
- * builds the entry at the matching end tag. Because the parser is consumed, a second call finds
+ * Reads Android-style resource XML from a string and turns each string, int (or integer) and
+ * boolean (or bool) element into a ResourceEntry. The constructor only prepares a pull parser.
+ * parseEntries then walks its events once, collecting the name and value attributes at each start
+ * tag and the latest text, and builds the entry at the matching end tag. Numbers and booleans come
+ * from the value attribute, or from the element text when that attribute is absent. Because the
+ * parser is consumed, a second call finds
  * END_DOCUMENT at once and returns an empty list.
  */
 package com.caldedex.app.util;
@@ -124,21 +126,24 @@
 						entry.setValue(stringValue);
 					}
 				}				
-				if(tagName.equals("int")){
+				// The value attribute wins; without it, the element text is used, as Android
+				// resource files write it.
+				String rawValue = attributeValue != null ? attributeValue : stringValue.trim();
+				if(tagName.equals("int") || tagName.equals("integer")){
 					if(entry != null){
 						entry.setName(stringName);
 						entry.setType(ValueType.Integer);
-						// A missing or non-numeric value attribute throws NumberFormatException
-						// out of parseEntries. For booleans, any value other than true becomes
-						// false.
-						entry.setIntValue(Integer.valueOf(attributeValue));
+						// A missing or non-numeric value (attribute or text) throws
+						// NumberFormatException out of parseEntries. For booleans, any value
+						// other than true becomes false.
+						entry.setIntValue(Integer.valueOf(rawValue));
 					}
 				}				
-				if(tagName.equals("boolean")){
+				if(tagName.equals("boolean") || tagName.equals("bool")){
 					if(entry != null){
 						entry.setName(stringName);
 						entry.setType(ValueType.Boolean);
-						entry.setBooleanValue(Boolean.valueOf(attributeValue));
+						entry.setBooleanValue(Boolean.valueOf(rawValue));
 					}
 				}				
 				// Elements with other names leave type null and are dropped. Clearing entry keeps
